The reply message spells out its id, its payload length and its default id block by hand in several forms that must agree, and only comments keep them in step. State each fact once, so a later change cannot leave the frame inconsistent. Frames sent today must stay the same.

The message id exists twice. BRATERIX_MSG_ID_AFN_CURRENT_STATE holds it, and pack() writes it again as 0x22 and 11, with a comment warning that the literals must match the constant. The block size has the same problem: BRATERIX_MSG_LENGTH is a bare 21 that a comment explains as 20 plus State1, while the 20 itself exists only as the number of 0xAA entries typed into the iccid initializer. Nothing but a careful reader notices when one copy moves and the other does not.

I want pack() to take both header bytes from the id constant, by shift and by mask. For 8715 the present lines give 0x22, which is 34, and 11. The new ones give 8715 >> 8, which is 34, and 8715 & 0xFF, which is 11. Both are compile-time constant expressions, so they still assign without a cast even if the packet fields are narrower than int. Separate constants for the two halves would only move the duplicate somewhere else.

For the block I want one private size, with the array allocated from it and filled with 0xAA, and the length computed as that size plus one. A new message still starts with 20 bytes of 0xAA, and payloadlen still receives 21. The fill belongs in an instance initializer beside the field, because it then runs before any constructor body and every constructor gets it without repeating it. BRATERIX_MSG_LENGTH and iccid stay public, non-final instance fields, since other code may read or assign them.

One caller does replace iccid with the bytes of a string before sending. That array can have another size, and the payload loop follows iccid.length while payloadlen stays at 21. This is true today and I leave it alone, because computing the length from the current array would change what goes out. A test should pack a default message with State1 set to 3 and check header bytes 34 and 11, length 21, twenty 0xAA bytes and then 3. It should also check that two new messages do not share the same iccid array.

@@ -10,16 +10,25 @@
 import app.tech.efy.efyuav.Messages.BraterixMessage;
 import app.tech.efy.efyuav.Messages.BraterixPayload;
 
+import java.util.Arrays;
+
 public  class msg_return_req_ext_ack extends BraterixMessage {
     public static final int BRATERIX_MSG_ID_AFN_CURRENT_STATE =8715;
     private static final long serialVersionUID = 8715;
     public static byte DNode = 1;//自己
     public static byte SNode = 5;//APP
     /**
-     * 21 is the 20 iccid bytes plus State1.
+     * Number of iccid bytes in the frame.
      */
-    public int BRATERIX_MSG_LENGTH = 21;
-    public byte iccid[] = {(byte) (0xAA&0xFF), (byte)(0xAA&0xFF), (byte)(0xAA&0xFF), (byte)(0xAA&0xFF), (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0xAA};
+    private static final int ICCID_LENGTH = 20;
+    /**
+     * The iccid bytes plus State1.
+     */
+    public int BRATERIX_MSG_LENGTH = ICCID_LENGTH + 1;
+    public byte iccid[] = new byte[ICCID_LENGTH];
+    {
+        Arrays.fill(iccid, (byte)0xAA);
+    }
     public short State1;
 
     public msg_return_req_ext_ack(BraterixPacket braterixPacket){
@@ -50,10 +59,9 @@
         packet.SrcNode=SNode;
         packet.payloadlen=BRATERIX_MSG_LENGTH;
 
-        // 8715 = 0x220B, so high 0x22 and low 11; these literals must match
-        // BRATERIX_MSG_ID_AFN_CURRENT_STATE.
-        packet.uAFN_MSB = 0x22;
-        packet.uAFN_LSB = 11;
+        // High and low byte of the message id.
+        packet.uAFN_MSB = BRATERIX_MSG_ID_AFN_CURRENT_STATE >> 8;
+        packet.uAFN_LSB = BRATERIX_MSG_ID_AFN_CURRENT_STATE & 0xFF;
         packet.payload.resetIndex();
         for(int i=0;i != iccid.length; i++){
             packet.payload.putByte(iccid[i]);
